The start script turns the words after a call's name into arguments, and that conversion breaks easily. If a parameter is typed as the activity class or another Context subclass rather than Context itself, it is asked for a word instead of being given the activity. Long, float and boxed parameters are handed a raw string. A call with too few words fails with an index error. A misspelt boolean quietly becomes false. Each of these should either work or fail with a message that says what was wrong with the call, so a script can be fixed quickly.

The call method finds a public method by name and then builds its argument array from the rest of the script line. Context and Intent parameters get values from the runner. Every other parameter consumes one word. The conversion is a single chained conditional. It handles double, int, boolean and JSONArray, and anything else receives the word as a plain string. Both the counting of word parameters and the filling of arguments compare the parameter type with `==` against Context.class and Intent.class.

That identity test is the first weakness. A method declared to take an Activity, or the app's own activity class, is not Context.class, so it is counted as a word parameter. The script then has to supply a word for it, and that word is passed as a String where an Activity is expected. The call can never succeed. The comment above the lookup mentions checkApkUpdate taking the activity, so the program probably has such methods, and whether their parameter is Context or something narrower is exactly what the runner should not depend on. The fix is to treat any type that is assignable to Context as filled by the runner, and then check that the running activity really is an instance of that type before passing it.

The second weakness is the catch-all "any other type gets the word itself as a string". That is only right for String and its supertypes. A long, a float, an Integer, a Double or a Boolean parameter gets a String. Method.invoke then rejects the array with a type mismatch that names no parameter and no word. Accepting the boxed forms and long and float costs little, because each is one parse call. Types that truly cannot come from a word, such as a listener or an array, should fail before invoke with a message naming the word and the type.

The third weakness is a call that is short of words. The split is limited to the number of word parameters, so extra words fold into the last piece, but missing words simply leave parts shorter than expected. For a method taking an int and a string, the line "name 5" gives parts of ["5"]. The loop parses 5, then reads parts[1] and throws ArrayIndexOutOfBoundsException. The script runner catches it and prints "name 5 threw java.lang.ArrayIndexOutOfBoundsException: …", which says nothing about the call. With a count check right after the split, the same line prints "name 5 threw java.lang.IllegalArgumentException: name takes 2 words but got 1". The exception is thrown directly rather than through reflection, so its cause is null and start prints the exception itself, message included.

The count check needs care about the empty case. "".split with any limit returns one empty piece, so a call with no words and a single string parameter passes "" today. I want that to keep working, because it is the only way to pass an empty string. So the check compares parts.length with the number of word parameters and fails only when there are fewer pieces. That is exactly the situation that throws an index error today, so nothing that works now starts failing. For the message I report zero words when rest is empty rather than the one empty piece. Otherwise "name" on a two-word method would claim one word was given.

Booleans are the fourth case. Boolean.parseBoolean returns false for anything but "true" in any case. The line "name yes" therefore calls the method with false and prints a normal splash line as if the call were fine. A script author would likely miss that. I accept "true" and "false" ignoring case, which keeps every input that parses to true today, and I reject any other word with a message. This is a visible difference: a word that used to pass silently as false now fails the call. The task asks for that, and the script still goes on after the failure.

I considered keeping the chained conditional and just adding branches for the boxed and wider types. The expression would grow to a dozen arms, with the Context test, the Intent test and the p++ bookkeeping all mixed in, and the boolean check does not fit a ternary. Instead I split it into three small static helpers. The first decides whether a parameter takes a word. The second supplies the activity or an empty Intent. The third turns a word into a given type. The counting loop and the filling loop then both ask the same question through the same helper, so they cannot disagree about which parameters consume words. That disagreement is what broke Activity-typed parameters.

I also considered passing the activity to any parameter it is an instance of, not only Context types. That would send the activity to Object parameters, and an Object parameter that takes a word today would stop taking one. So the word test stays tied to Context. An Object or CharSequence parameter still receives the word as before, through an isAssignableFrom check against String.

For a Context subtype the running activity does not extend, such as another activity class, the supplier throws an IllegalArgumentException naming both classes. It does not hand over a value that invoke would reject. This cannot come up for plain Context or Activity, since the activity is always one of those.

JSONArray's constructor throws the checked JSONException. The old code lived inside call, which declares Exception, so this never mattered. The new word helper declares JSONException specifically, which needs one import from org.json, the library the file already uses. NumberFormatException from the parse calls and JSONException from malformed array text still reach the catch in start as before.

Launch is untouched, so the tests that only call launch and read the activity or controller see no difference. Splash and text are untouched too. The lookup order, the overload rule of fewest parameters and the back key handling stay as they are.

Two comments become wrong and need to change. The one above the counting loop says "Context and Intent parameters take no words". It should say Context and its subclasses and describe how they are filled. The one above the filling loop says every other type gets the word as a string, and it goes away with the chained conditional. Its content moves to the comment on the word helper. The file header and the class Javadoc should mention that words which do not fit a parameter, or a call short of words, fail the call with a message.

A test, if one is written for call, should pin down a few cases. A two-word method called with one word fails with the count message and does not reach invoke. A lone string parameter with no words still receives the empty string. "TRUE" still parses as true and "yes" is rejected. A long or boxed Integer parameter receives a number. A parameter typed as the activity's class receives the activity and consumes no word, so the next word goes to the following parameter.

One example shows the word accounting. Take a method with an Activity and an int, called as "name 3". Today texts is 2, the split limit is 2, and parts is ["3"]. The Activity parameter takes "3" as a string and the int parameter reads parts[1], which throws an index error. Under the new lines texts is 1 and parts is ["3"]. The Activity parameter gets the activity and the int gets 3, so the call goes through and the splash is printed after the looper idles.

@@ -2,8 +2,10 @@
  * Launches the manifest's launcher activity under Robolectric and replays a script of
  * semicolon-separated calls read from the js system property, printing the splash state after each
  * call. launch is shared with the tests. call resolves the first word of a call to a public method
- * by reflection and converts the remaining words to that method's parameter types. splash and text
- * render the dialog's visibility, background colour, and each line's text, colour and visibility.
+ * by reflection and converts the remaining words to that method's parameter types. A call short of
+ * words, or a word that cannot become its parameter's type, fails with a message saying which.
+ * splash and text render the dialog's visibility, background colour, and each line's text, colour
+ * and visibility.
  */
 package demo;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +35,9 @@
  * both taken from the manifest. The README's start command runs it; the test suite does not.
  * Each call in -Djs="name arg...; ..." is a JSBridge static method as the game's JS calls it,
  * else a public method of its controller (pause, resume, stop, destroy, ...) or of the activity
- * (checkApkUpdate, onActivityResult); "back" presses the back key. After each call the main
+ * (checkApkUpdate, onActivityResult); "back" presses the back key. Parameters of any Context type
+ * get the activity and Intent parameters an empty intent; the others take one word each, parsed
+ * as a number, boolean, JSONArray or string as the parameter needs. After each call the main
  * looper runs and the splash is printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,29 +104,79 @@
 				throw new NoSuchMethodException(words[0]);
 			}
 			Class<?>[] types = method.getParameterTypes();
-			// Context and Intent parameters take no words, so only the other parameters are
-			// counted. split keeps any leftover in the last piece, so a final string argument may
-			// hold spaces: "name a b c" with one string parameter passes "a b c".
+			// Parameters the runner fills itself take no words: Context and its subclasses,
+			// Activity among them, get the activity, and Intent gets an empty intent. Only the
+			// other parameters are counted. split keeps any leftover in the last piece, so a final
+			// string argument may hold spaces: "name a b c" with one string parameter passes "a b c".
 			int texts = 0;
 			for (Class<?> type : types) {
-				texts += (type == Context.class || type == Intent.class) ? 0 : 1;
+				texts += takesWord(type) ? 1 : 0;
 			}
 			String[] parts = rest.split("\\s+", Math.max(texts, 1));
+			// An empty rest still splits into one empty piece, which a lone string parameter
+			// receives as before. Fewer pieces than word parameters means the call is short of
+			// words, and it fails here with a count rather than with an index out of bounds.
+			if (parts.length < texts) {
+				throw new IllegalArgumentException(words[0] + " takes " + texts + " words but got "
+						+ (rest.isEmpty() ? 0 : parts.length));
+			}
 			Object[] args = new Object[types.length];
 			for (int i = 0, p = 0; i < types.length; i++) {
-				Class<?> type = types[i];
-				// Context gets the activity and Intent gets an empty intent. double, int, boolean
-				// and JSONArray are parsed from the word, and any other type gets the word itself
-				// as a string.
-				args[i] = type == Context.class ? activity : type == Intent.class ? new Intent()
-						: type == double.class ? Double.parseDouble(parts[p++])
-						: type == int.class ? Integer.parseInt(parts[p++])
-						: type == boolean.class ? Boolean.parseBoolean(parts[p++])
-						: type == JSONArray.class ? new JSONArray(parts[p++]) : parts[p++];
+				args[i] = takesWord(types[i]) ? word(types[i], parts[p++]) : supplied(types[i], activity);
 			}
 			method.invoke(targets[t - 1], args);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// A parameter takes a word from the script unless the runner fills it: any Context type,
+	// from Context itself down to the activity's own class, and Intent.
+	private static boolean takesWord(Class<?> type) {
+		return !Context.class.isAssignableFrom(type) && type != Intent.class;
+	}
+
+	private static Object supplied(Class<?> type, Activity activity) {
+		if (type == Intent.class) {
+			return new Intent();
+		}
+		// A Context subtype the activity does not extend, such as another activity class, cannot
+		// be filled, and saying so beats the type mismatch that invoke would report.
+		if (!type.isInstance(activity)) {
+			throw new IllegalArgumentException(activity.getClass().getName() + " is not a " + type.getName());
+		}
+		return activity;
+	}
+
+	// Numbers and booleans are parsed whether the parameter is primitive or boxed, and JSONArray
+	// from its text. String, CharSequence and Object take the word itself. A boolean must read
+	// true or false in any case, since parseBoolean would quietly turn a misspelling into false.
+	// Any other type cannot come from a word and fails the call by name.
+	private static Object word(Class<?> type, String word) throws JSONException {
+		if (type == double.class || type == Double.class) {
+			return Double.parseDouble(word);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.parseFloat(word);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.parseLong(word);
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(word);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("'" + word + "' is neither true nor false");
+			}
+			return Boolean.parseBoolean(word);
+		}
+		if (type == JSONArray.class) {
+			return new JSONArray(word);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		throw new IllegalArgumentException("cannot pass '" + word + "' as " + type.getName());
 	}
 
 	static String splash() {
